The home screen tests accept too much. Each click test reads only the first queued intent, so a button that starts its screen twice, or also starts a second one, still passes. After a back press with the drawer open, the drawer test only checks that the screen stays alive, never that the drawer really closed. The feature buttons are only tried on a first visit, with the tour overlay up, never on a plain later visit. The drawer is opened and closed once. The tests should catch stray starts, prove the drawer closes, cover later visits and survive repeated drawer rounds.

Today the test class drives HomeActivity through clicks and checks what it started by popping intents off the shadow activity's queue. The started helper pops exactly one intent and returns its class name. In featureButtonsOpenTheirScreens each button click is followed by one started call. The comment there says exactly one queued intent is consumed per button. Nothing checks that the queue is empty afterwards. If a click on btnsketch started DrawSketchDataListActivity twice, the first pop would match. The second copy would stay queued and be read by the next iteration as the result of btn_drawlatter, which would give a confusing failure on the wrong button. Worse, if the stray start came from the last button, iv_primum, nothing would ever read it and the test would pass.

The drawer test has a similar gap. It opens the drawer through btnmore and steps the looper in 20 ms frames until isDrawerOpen(GravityCompat.END) holds. Then it calls onBackPressed with the comment that this closes the open drawer, not the screen. The only check after that is assertFalse(home.isFinishing()). A HomeActivity whose back handling did nothing at all would pass, because the screen would not finish and the drawer would stay open. The comment claims more than the test proves.

I want a check that no further intent is queued, and I want it to be safe on any queued intent. The started helper cannot do this job because it calls getComponent().getClassName() on whatever it pops. A stray chooser or a view intent has no component, so it would throw a NullPointerException instead of giving a readable failure. So I add a small assertion helper. It pops the next started activity directly, asserts it is null, and puts the intent itself into the failure message. That makes the report name the intent that slipped through. I call it after every feature button click, after the tour, after the back press in the drawer test, and once more after the rate intent has been read.

For the drawer, the frame loop should serve both directions. The present loop only waits for the drawer to open. I lift it into a settle helper that keeps the same budget of 60 steps of 20 ms, which is 1.2 s of simulated time, and keeps the same computeScroll call after each idle. It takes the wanted state as a flag. For the open state the condition stays isDrawerOpen(END). For the closed state I wait on isDrawerVisible(END) becoming false, not on isDrawerOpen becoming false. A drawer that is still sliding out is no longer fully open, yet it is still on screen, and only "not visible" means the close really finished. The helper asserts nothing itself. The callers keep their own assertions, so a drawer that never settles still fails at the line that names what was expected, as it does today.

After the back press the drawer test asserts that the drawer is neither open nor visible, and it still asserts that the screen is not finishing. I also assert at the start that the drawer is not visible, so the later open check really measures the effect of btnmore. The sequence after that stays as it is: the collection and policy items, the share chooser with its nested send intent, and the rate view intent with the store Uri. Only the final empty-queue check is new.

Two examples make the difference clear. Suppose onBackPressed ignores the drawer. Under the present lines, isFinishing is false and the test passes. Under the new lines, settle runs all 60 frames, isDrawerOpen(END) stays true, and assertFalse on it fails. Now suppose a click on iv_primum starts BecomeVIPActivity twice. Under the present lines, started returns the BecomeVIPActivity name, the equality holds and the loop ends green. Under the new lines, the empty-queue assertion right after that pop finds the second intent and fails with it in the message.

A single open and close can hide state that a second round would show. Examples are a listener that is attached once and then removed, or a back handler that closes the drawer the first time and finishes the screen the next. So I add a test that runs three rounds on one HomeActivity. Each round clicks btnmore, settles the drawer open and asserts it. Then it presses back, settles it closed and asserts it is not visible and the screen is not finishing. The round number goes into each message so a failure says which round broke. At the end the queue must be empty, because opening and closing the drawer should start nothing.

The feature-button test builds a single HomeActivity, so it always runs on a first visit. The first test shows that a first visit attaches the tour overlay. Clicking through performClick works under that overlay, but a later visit, where the overlay is absent, is never exercised. I move the button and screen pairing into a private helper and call it from two tests. The existing one keeps its name and runs on the first visit. A new one builds one HomeActivity to use up the first visit, builds a second, asserts that guide finds no overlay on it and then runs the same pairing. Moving the body into a helper keeps the two tables of ids and classes in one place. Copying them would let them drift apart.

In the tour test I add the empty-queue check right after the count of eight titles. Stepping through the tour clicks the GuideView eight times, and those clicks should only advance the highlight. If a step click fell through to the view it highlights, for example the VIP entry behind the last step, it would start a screen, and that is worth catching. This rests on the steps being pure overlays, which is probably how the tour is built. The new assertion pins that down rather than assuming it silently.

I considered making started itself assert that the queue is empty after its pop. That would mix two concerns. It would also not cover the drawer test, which reads the chooser and the rate intent through getNextStartedActivity directly. A separate assertion keeps started as it is and makes each empty-queue check a visible line in the test.

I also considered checking the drawer by its sliding offset instead of isDrawerVisible. The layout parameters behind that offset are not public API. isDrawerVisible and isDrawerOpen are the public view of the same state, so they are enough.

The class comment at the top describes the small helpers as finding the GuideView overlay and reading the next started intent's class name. That is no longer the whole list, so I extend it to mention settling the end drawer and failing on any intent left in the queue. The comment in the drawer test that explained the 60 steps moves onto the settle helper, where that budget now lives. The old comment in the feature test about consuming one intent per button becomes a statement that each click must start exactly one screen, which is what the new check enforces.

No existing check is dropped or loosened. The ads test screen tests are not touched, and neither is the purchase preference test, because their gaps, if any, are separate from the home screen. No new import is needed. The helpers use Intent, Activity, DrawerLayout, GravityCompat, Looper and Duration, which are already imported. The two-argument assertNull, assertTrue and assertFalse overloads come from the same static imports.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen and the ads test screen: each builds an activity through
  * create, start and resume with setup(), drives it by clicking views, and checks what it started
  * through the shadow's queue of started intents. Small helpers find the GuideView overlay among
- * the window's decor children and read the class name of the next started intent. The tour test
+ * the window's decor children, read the class name of the next started intent, fail on any
+ * intent left in the queue, and step the end drawer until it settles open or closed. The tour test
  * relies on a first launch showing the tour and a later launch showing none. The purchase test
  * relies on the isPurchased preference being written before the activity is built.
  */
@@ -83,6 +84,29 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any further intent is queued, naming it in the message; unlike started it reads
+     * no component, so a stray chooser or view intent is reported rather than thrown on.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started intent: " + extra, extra);
+    }
+
+    /**
+     * Steps the main looper in frames of 20 ms, up to 60 of them (1.2 s of simulated time),
+     * until the end drawer is fully open, or, when closing, no longer on screen at all. It asserts
+     * nothing itself, so a drawer that never settles fails at the caller's own check.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 60 && (open
+                ? !drawer.isDrawerOpen(GravityCompat.END)
+                : drawer.isDrawerVisible(GravityCompat.END)); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll(); // the frame's settle step, as drawing would run it
+        }
     }
 
     @Test
@@ -100,6 +124,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(8, titles.size());
+        // Stepping through the tour only moves the highlight; no step may open a screen.
+        assertNothingStarted(home);
         assertEquals(home.getString(R.string.drawsketch), titles.get(0));
         assertEquals(home.getString(R.string.viptitle), titles.get(7));
 
@@ -110,16 +136,31 @@
 
     @Test
     public void featureButtonsOpenTheirScreens() {
-        HomeActivity home = home();
-        // Buttons and screens are paired by index, and the last two buttons both lead to
-        // BecomeVIPActivity; each click is checked at once, so exactly one queued intent is
-        // consumed per button.
+        // A first visit, so the tour overlay is attached while the buttons are clicked.
+        checkFeatureButtons(home());
+    }
+
+    @Test
+    public void featureButtonsOpenTheirScreensOnALaterVisitToo() {
+        home(); // uses up the first visit
+        HomeActivity again = home();
+        assertNull(guide(again));
+        checkFeatureButtons(again);
+    }
+
+    /**
+     * Buttons and screens are paired by index, and the last two buttons both lead to
+     * BecomeVIPActivity; each click is checked at once and must start exactly one screen, so a
+     * second or stray intent fails on the button that caused it.
+     */
+    private static void checkFeatureButtons(HomeActivity home) {
         int[] buttons = {R.id.btnsketch, R.id.btn_drawlatter, R.id.btn_draw_pad, R.id.btnaitool, R.id.tv_how, R.id.ll_vip, R.id.iv_primum};
         Class<?>[] screens = {DrawSketchDataListActivity.class, DrawLatterActivity.class, DrawPadActivity.class,
                 PromptToImageAxtivity.class, LearnListActivity.class, BecomeVIPActivity.class, BecomeVIPActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(home));
+            assertNothingStarted(home);
         }
     }
 
@@ -127,16 +168,16 @@
     public void drawerItemsOpenCollectionPolicyShareAndRate() {
         HomeActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
         home.findViewById(R.id.btnmore).performClick();
-        // The drawer slides open over several frames, so up to 60 steps of 20 ms, 1.2 s of
-        // simulated time, are allowed before the assertion below.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.END); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll(); // the frame's settle step, as drawing would run it
-        }
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         home.onBackPressed(); // closes the open drawer, not the screen
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.findViewById(R.id.ll_mycollation).performClick();
         assertEquals(MyVideoActivity.class.getName(), started(home));
@@ -156,6 +197,25 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void drawerOpensAndClosesAgainOnEveryRound() {
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // Three full rounds catch a drawer that opens only once, or a back press that closes it
+        // the first time and finishes the screen on a later one.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.btnmore).performClick();
+            settle(drawer, true);
+            assertTrue("round " + round, drawer.isDrawerOpen(GravityCompat.END));
+            home.onBackPressed();
+            settle(drawer, false);
+            assertFalse("round " + round, drawer.isDrawerVisible(GravityCompat.END));
+            assertFalse("round " + round, home.isFinishing());
+        }
+        assertNothingStarted(home);
     }
 
     @Test
